A user with a long parking history can only scroll through it. The rows hold text such as the market hub name, address, description, date, time and parking ID, but nothing narrows a history down to the rows that fit what the user types.

Add a search over history rows. Each typed word should have to appear somewhere in those six fields, in any order and regardless of case. Rows with missing values must not break it, and an empty search should keep every row. Results keep the history's order, and the original list stays untouched.

A parking history row is a plain holder of values. Its text fields, among them MarketHubName, Address, Description, ParkingDate, ParkingTime and ParkingID, are simply stored as given, and the setter for ParkingTime shows the pattern: it assigns and does nothing else. So a screen that wants to narrow a history has to take each value out and decide for itself what counts as a hit. The history screen keeps its rows in an ArrayList of this type, and the response hands out the same kind of list, so the natural input for a search is already there.

The need is less about one missing loop than about the rule being undefined. Someone has to settle which fields count, what happens with several words, how case is treated and what a missing value means. If each caller answers that, two screens will soon disagree. The row knows its own fields, so I want the rule to live here, with a list-level operation on top that applies it to a whole history.

For the rule itself I split the query into words and require each one to occur in at least one searched field. The simpler choice is to look for the whole query as one string, but then a user who types part of the hub name followed by a street finds nothing, because those words sit in different fields. Gluing all fields into one long string would fix that, yet it ties the result to the order in which I join them. Checking word by word against separate fields has neither problem.

The searched fields are the six a person would plausibly remember or read off a row. I leave out MHID and CheckInStatus, because a short code in either would probably produce hits the user cannot explain, and I leave out the four image fields, since matching part of a file name is noise. Amount stays out too: it is a double, and its text form depends on how a screen chooses to format it. ParkingID is a String, so it can take part like any other text. The comment on the fields recommends equals for identifiers, so it should now say that the search treats ParkingID as text and which fields it skips.

Take a row with MarketHubName "Green Market Hub", Address "12 Lake Road", ParkingID "P104" and a null Description. Today a caller testing the address with a plain contains for "lake" gets false, because the stored text has a capital L, and one that lower-cases the description first hits a NullPointerException. With the new rule the query "lake GREEN" becomes the words "lake" and "green"; the first is found in the address, the second in the hub name, and the row fits.

The same row with the query "green airport" does not fit: "green" is found, "airport" is in none of the six fields, and the check stops with false. The query "p104" fits through ParkingID, since both sides are lower-cased. I use Locale.ROOT for that, because the device's default locale would make the outcome depend on language settings; under Turkish rules a capital I lower-cases to a dotless letter, and a plain "i" would no longer find it.

Blank input needs its own answer. Splitting an empty string yields one empty word, and every non-null text contains the empty string, so a row whose six fields are all null would drop out while the others stay. Returning true up front for a null or blank query avoids that oddity, and clearing a search box brings back the full history. Trimming before the split also keeps a leading space from producing an empty first word.

The list-level search builds a new ArrayList and adds the fitting rows in the order it meets them. I prefer that to removing rows from the list passed in, because a screen has to keep the full history in order to widen the search again. The rows in the result are the same objects, not copies. A null history is not accepted and fails in the loop; whether the response can ever give null for an empty history still has to be checked before a screen passes it straight in.

No field is added or renamed, so whatever fills these rows by field name keeps working, and the getters and setters behave as before. One thing does deserve a check: the class is Serializable, and a computed version id changes when public methods are added. Rows are probably only handed around within a running app, but if serialized rows are kept across releases, that needs a decision.

Tests should pin down the mixed-case, two-field query, the query with one unknown word, a null field beside a matching one, and null, empty and whitespace-only queries, including on a row with nothing set. For the list, they should check that order is preserved, that the input keeps its size, and that a term found only in CheckInStatus yields no row.

@@ -2,16 +2,21 @@
  * Holds one row of a parking history list: twelve String fields and one double Amount, each with a
  * getter and setter that read or store the field directly. No field is validated or derived from
  * another, so Image and ImagePath, or NavigationImage and NavigationImagePath, stay independent
- * unless the caller keeps them in step.
+ * unless the caller keeps them in step. The class also decides which rows fit a typed search; that
+ * only reads the fields and changes none of them.
  */
 package com.prilebex.bean.res.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParkingHistoryResponseResultList implements Serializable {
 	/**
 	 * Identifiers such as MHID and ParkingID, and the CheckInStatus value, are text, so
-	 * comparisons need equals rather than numeric checks.
+	 * comparisons need equals rather than numeric checks. The search looks for words inside
+	 * ParkingID as in any other text, and leaves out MHID, CheckInStatus and the image fields.
 	 */
 	String ParkingDate, ParkingTime, Image, ImagePath, Description, Address,
 			MarketHubName, NavigationImage, NavigationImagePath, MHID, ParkingID, CheckInStatus;
@@ -19,6 +24,37 @@
 	 * Amount is the only numeric field and reads 0.0 when never set.
 	 */
 	double Amount;
+
+	/**
+	 * Tells whether this row fits the text typed to search the history. Every word of the query
+	 * has to occur in at least one searched field, in any order and regardless of case. A null or
+	 * blank query fits every row.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. Fields that were never set are passed over.
+	 */
+	private boolean containsWord(String word) {
+		String[] searched = {MarketHubName, Address, Description, ParkingDate, ParkingTime, ParkingID};
+		for (String text : searched) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getParkingID() {
 		return ParkingID;
@@ -127,4 +163,19 @@
 	public void setParkingTime(String parkingTime) {
 		ParkingTime = parkingTime;
 	}
+
+	/**
+	 * Returns the rows of the history that fit the query, in their present order. The result is a
+	 * new list holding the same row objects; the given list is not changed.
+	 */
+	public static ArrayList<ParkingHistoryResponseResultList> search(
+			List<ParkingHistoryResponseResultList> history, String query) {
+		ArrayList<ParkingHistoryResponseResultList> found = new ArrayList<>();
+		for (ParkingHistoryResponseResultList row : history) {
+			if (row.matchesSearch(query)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
 }
